Native code often starts sending requests before it has called init, for example when the engine boots and issues its first calls on another thread. Today every such request is answered at once with a failure ("handler = null,can't invoke on UI thread.") and is then lost, so the native side has to watch for init and retry. Requests that arrive early should instead be held and delivered once init runs, in the order they came and after the init success report. The holding area must be bounded, and anything beyond that bound should keep failing exactly as it does now.

At present `postFromNative` checks only whether `mHandler` is non-null. `mHandler` is assigned in one place, inside `init` when `isInited` is still false. So before init has run, every request takes the else branch. That branch calls the native `onResult` with type 1, `Addon.RESULT_CODE_FAIL` and a fixed message, and the request is dropped. The header comment says so openly ("postFromNative needs init to have run first, or it reports a failure instead"). That is honest, but it pushes the job of sequencing onto native code, which has no simple way to know when init has finished on the Java side.

Here is a concrete case. Native calls `postFromNative(Addon.FUNCTION_TO_ZHW, "{\"page\":2}")` and then `init("x")`. Today the first call produces `onResult(1, FAIL, "handler = null,can't invoke on UI thread.")`, and the page request never reaches `PrivetixMVP.invoke`. Only the init report `onResult(RESULT_TYPE_INIT, RESULT_CODE_SUCCESS, "x")` follows. With the new behaviour the first call reports nothing. The message is kept. `init("x")` reports success and then hands the kept message to the handler. On the main thread `handleMessage` builds a bundle holding the function code and `page` = "2", exactly as it would have done had init come first.

I want a small static queue of pending `Message` objects. A request that arrives before init builds its message as it does today and stores it instead of failing. `init`, after it has created the handler and sent its success report, sends every queued message to the handler in arrival order and then empties the queue. I keep the report before the flush on purpose. Native code should see init succeed before it sees the results of requests it made earlier, and since the results are produced on the main looper, they cannot overtake a report that was already sent.

The queue needs a bound. If native code never calls init, an unbounded list would keep every request forever. I will cap it at 32 entries. A request that arrives before init when the queue is already full falls through to the old path and gets the same failure callback with the same type 1, code and text. Callers that already handle that failure still see it in the case where it really means their request is lost.

Threading is the part that needs care. `postFromNative` is called through JNI, quite probably from a native thread, while `init` may run on another. The old code read and wrote `isInited` and `mHandler` with no synchronisation, which mattered little when the only outcome was "fail or send". With a queue, two races appear. A request could be added to the queue just after `init` has drained it and never be sent. Or a request posted right after init could be sent to the handler before older queued requests, which breaks ordering. I will guard `isInited`, `mHandler` and the queue with a single private lock object. The whole body of `init` runs under it, including the init report and the flush. The decision in `postFromNative` to queue or send also runs under it, and so does the send.

Sending inside the lock is cheap, because `Handler.sendMessage` only enqueues. I considered making `init` a `synchronized static` method and locking on the class in `postFromNative`. A dedicated private lock object keeps outside code from taking part in the locking, and the intent is clearer.

Re-entrancy under the lock is safe. The init report and any failure report call into native code while the lock is held. If native code reacts by calling `postFromNative` on the same thread, Java monitors are reentrant, so it does not deadlock. By then `isInited` is true, so the new request goes straight to the handler and is not added to the list being iterated. That rules out a concurrent modification of the queue during the flush. A request from another thread simply waits for the flush to finish, and it then lands behind the queued ones, which is the order I want.

A small private helper will hold the send-or-fail logic that used to sit inline in `postFromNative`. Both the normal path and the flush need it, and I do not want two copies of the failure message. The helper reads `mHandler`, sends the message if there is a handler, and otherwise reports the existing failure unchanged. After init the handler can be null only if `Looper.getMainLooper()` returned null. In that case queued requests now get the same failure they would have got anyway, one per request, just later. The comment on that branch must change, because "reached when init has not run" is no longer accurate. Now it is reached when the queue is full before init, or when init found no main looper.

The header comment also states the old contract, so it has to describe the queueing and its bound. The `isInited` comment still holds, since repeated `init` calls still neither replace the handler nor report again. A second `init` also does not flush anything, because the queue can only fill while `isInited` is false.

Other code stays compatible. `onResult(Bundle)`, which `ResultCallback` calls, is untouched. `MessageHandler` keeps its name and package-private visibility, and its constructor keeps its name and public visibility. The fields `isInited` and `mHandler` keep their names and types, and the bridge test resets them by reflection. That test probably also relies on a failure for requests posted before init, and that is exactly the behaviour this change alters on purpose. It will also likely need to clear the new queue between cases. Otherwise messages left over from one case would be flushed by the next case's init. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Iterator`.

For tests I would pin down these behaviours. A request posted before init produces no callback until init. After init it reaches `PrivetixMVP.invoke` with the same bundle it would have had otherwise. The init success report comes before any queued result. Several early requests are delivered in the order they were posted. The 33rd request before init gets the old failure callback. And a second `init` neither reports again nor resends anything.

@@ -3,8 +3,9 @@
  * handler to the main looper and reports init success to native code. Requests enter through
  * postFromNative and are handled on the main thread by MessageHandler, which builds a Bundle and
  * calls PrivetixMVP.invoke. Each result comes back through ResultCallback and onResult(Bundle) to
- * the native onResult. postFromNative needs init to have run first, or it reports a failure
- * instead.
+ * the native onResult. Requests posted before init are held in arrival order, up to a fixed
+ * bound, and init sends them to the handler right after it reports success; a request that
+ * finds the queue full, or arrives when init found no main looper, is reported as a failure.
  */
 package net.privetix.mvp.sdk.nativ;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.privetix.mvp.sdk.api.PrivetixMVP;
 import net.privetix.mvp.sdk.protocols.Addon;
@@ -31,17 +34,33 @@
 	 * Guards init so that later calls neither replace the handler nor report init again.
 	 */
 	private static boolean isInited = false;
+	/**
+	 * Requests that native code posts before init has run, kept in arrival order and sent to the
+	 * handler by init.
+	 */
+	private static final List<Message> mPending = new ArrayList<Message>();
+	/** Upper bound on queued requests, so a native side that never calls init cannot grow the queue without end. */
+	private static final int MAX_PENDING = 32;
+	/** Guards isInited, mHandler and mPending, which native threads and init may touch at once. */
+	private static final Object LOCK = new Object();
 
 	public static void init(String arg) {
-		if (!isInited) {
-			isInited = true;
-			Looper looper = Looper.getMainLooper();
-			if (looper != null) {
-				mHandler = new MessageHandler(looper);
-			} else {
-				mHandler = null;
+		synchronized (LOCK) {
+			if (!isInited) {
+				isInited = true;
+				Looper looper = Looper.getMainLooper();
+				if (looper != null) {
+					mHandler = new MessageHandler(looper);
+				} else {
+					mHandler = null;
+				}
+				NativeAdapter.onResult(Addon.RESULT_TYPE_INIT, Addon.RESULT_CODE_SUCCESS, arg);
+				// Requests queued before init go out after the init report, in the order they came.
+				for (Message msg : mPending) {
+					send(msg);
+				}
+				mPending.clear();
 			}
-			NativeAdapter.onResult(Addon.RESULT_TYPE_INIT, Addon.RESULT_CODE_SUCCESS, arg);
 		}
 	}
 
@@ -68,17 +87,27 @@
 	}
 
 	private static void postFromNative(int what, String json) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = json;
+		synchronized (LOCK) {
+			if (!isInited && mPending.size() < MAX_PENDING) {
+				mPending.add(msg);
+				return;
+			}
+			send(msg);
+		}
+	}
+
+	/** Must be called while holding LOCK. */
+	private static void send(Message msg) {
 		if (mHandler != null) {
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = json;
 			mHandler.sendMessage(msg);
 		} else {
-			// Reached when init has not run; it reports a failure with type 1 instead of dropping
-			// the request silently.
+			// Reached when the pending queue is full before init, or when init found no main
+			// looper; it reports a failure with type 1 instead of dropping the request silently.
 			NativeAdapter.onResult(1, Addon.RESULT_CODE_FAIL, "handler = null,can't invoke on UI thread.");
 		}
-
 	}
 
 	static class MessageHandler extends Handler {
